Pausing the filter starts a one-minute countdown that turns the overlay back on when it runs out. Nothing ends that countdown when the user explicitly stops, starts or toggles the filter in the meantime. A stop during a pause is silently undone a minute later. A start or toggle leaves the countdown ticking and reporting time left while the filter is already on. An explicit stop, start or toggle should end any running pause right away, and listeners should see the time left drop to 0. The time left should also read a full minute from the moment a pause begins.

A pause is handled by the MSG_PENDING case of MessageHandler. It turns the filter off through turnOffFilter, cancels any previous timer and starts a new 60 second CountDownTimer. Each tick stores the seconds left in remainingSeconds and broadcasts "action_filter_time_tick". When the timer runs out, onFinish zeroes remainingSeconds, calls turnOnFilter and broadcasts a last tick. Only resumeFilter on the binder ends that timer early, and it does so by running onFinish itself, which turns the filter on.

The other ways to change the filter know nothing about the timer. These are the binder's stopFilter and startFilter, and commands 0, 1 and 6 in onStartCommand. They post MSG_REMOVE_FILTER or MSG_ADD_FILTER and stop there. FilterReceiver starts the service with the turn-on, turn-off and toggle intents, so these are ordinary user actions.

Take a pause started at t=0 and a turn-off intent (command 1) arriving at t=20. The remove message finds the view already detached and filtering already false, so it does nothing visible. The timer keeps ticking. At t=60 onFinish posts MSG_ADD_FILTER, the overlay is attached again, filtering turns true and "action_notification_turn_on_filter" goes out. The user's explicit "off" is overridden by a countdown they may not even remember starting.

Now take a pause started at t=0 and a toggle (command 6) at t=10. filtering is false by then, so toggleFilter posts an add and the overlay comes back. getPauseTimeLeft still answers around 49 a second later, and ticks keep being broadcast for fifty more seconds. Anything showing a "resumes in" countdown keeps showing it while the filter is plainly on. At t=60 the add is harmless, since the view is attached and filtering is already true, but a final tick still arrives.

The fix is to give the handler a way to end a pause without turning the filter on. I add a new message code next to the existing ones, MSG_CANCEL_PENDING, with a case in the switch. That case cancels and drops the timer. If remainingSeconds is still above 0, it zeroes it and sends one "action_filter_time_tick", so listeners read 0 from getPauseTimeLeft the same way they do after a natural finish. A small private helper posts that message. The user-facing entry points call it just before their own add, remove or toggle.

I post the cancel rather than touching countDownTimer directly from the caller, and there are two reasons. The binder methods run on a binder thread, while the timer is created and driven on the handler's looper. Posting also keeps ordering honest. If a pause request is still queued when a stop arrives, MSG_PENDING runs first and MSG_CANCEL_PENDING then cancels the timer it just created. A direct cancel would find no timer yet and let the pause start afterwards.

Putting the cancel inside turnOffFilter or turnOnFilter would be shorter, and the code itself makes that route tempting. It is wrong, though. MSG_PENDING calls turnOffFilter to start the pause, so a cancel there would queue a cancel right behind every pause and kill it at once. onFinish calls turnOnFilter, which would post a useless cancel after every natural finish. Keeping the call at the explicit entry points keeps the pause machinery separate from user intent. The binder's exit goes through stopFilter only when filtering is true, so only then does it get the cancel too. Its comment claims stopFilter only posts MSG_REMOVE_FILTER, and I correct that.

There is one gap between starting the timer and its first tick. remainingSeconds is either 0 or left over from a previous pause, for example 30 if a pause is restarted halfway. The cancel case decides whether to broadcast from remainingSeconds. A cancel in that gap would then be silent, or worse, report a stale value. So MSG_PENDING now sets remainingSeconds to 60 just before starting the timer. The first tick then lowers it to 59 by integer division, as the existing comment explains. Callers will notice one small difference: getPauseTimeLeft returns 60 instead of 0 or a stale number during that first moment. That is also the more truthful answer.

A timer that already finished is a different case. onFinish does not null countDownTimer, because resumeFilter calls onFinish and then cancel on the same field and would otherwise hit a null. After a natural finish the field still holds a spent timer and remainingSeconds is 0. A later stop then only drops the field. cancel on a finished CountDownTimer is harmless, and the remainingSeconds check keeps it from sending a second tick broadcast. With no pause running at all, the case does nothing except post-and-return. A plain turn on or off outside a pause therefore behaves exactly as today.

resumeFilter stays as it is. It deliberately turns the filter back on, which is onFinish's job, and it nulls the field afterwards. A cancel that follows finds nothing to do. onDestroy already cancels the timer and drops queued messages, so a pending cancel posted just before destroy is simply discarded.

The comments follow the behaviour. The note on the message codes says only add, remove and pending have cases, and that becomes untrue. The timer field's note says it is null only before a pause and after resumeFilter, and it now also becomes null after a cancel. The onFinish comment gains a remark that it only runs for a pause nobody overrode. Case 0 is also reached from onServiceKilled's restart intent, where cancelling a pause is harmless because the restarted process has no timer.

A test should pin down the override case. Start a pause through the binder and advance the looper a few seconds. Send createTurnOffFilterIntent, then advance past a minute. The overlay must still be detached, isRunning false, getPauseTimeLeft 0, and exactly one tick broadcast seen after the turn-off. A second case sends createTurnOnFilterIntent during a pause. It should check that ticks stop at once and that no further "action_filter_time_tick" broadcasts arrive later. A third case starts a pause and reads getPauseTimeLeft before any tick, expecting 60.

@@ -122,13 +122,16 @@
         public void stopFilter() throws RemoteException {
             Logger2.log("binder turnOffFilter");
             Log.i("f", "AIDL turnOffFilter: ");
+            // An explicit stop ends any running pause, so its countdown cannot turn the filter
+            // back on when it runs out.
+            cancelPause();
             turnOffFilter();
         }
 
         @Override
         public void exit() throws RemoteException {
-            // stopFilter only posts MSG_REMOVE_FILTER; serviceStopped is set before the process is
-            // killed so that onServiceKilled will not restart the filter.
+            // stopFilter only posts MSG_CANCEL_PENDING and MSG_REMOVE_FILTER; serviceStopped is
+            // set before the process is killed so that onServiceKilled will not restart the filter.
             if (filtering) stopFilter();
             serviceStopped = true;
             stopSelf();
@@ -175,6 +178,9 @@
         public void startFilter() throws RemoteException {
             Logger2.log("binder turnOnFilter");
             Log.i("f", "AIDL turnOnFilter: ");
+            // An explicit start also ends any running pause, so no countdown keeps ticking while
+            // the filter is already on.
+            cancelPause();
             turnOnFilter();
         }
 
@@ -211,13 +217,16 @@
     // not handled by MessageHandler
     private static final int MSG_COLOR_CHANGED = 9;
     /**
-     * Message codes for MessageHandler; only add, remove and pending have cases in its switch.
+     * Message codes for MessageHandler; only add, remove, pending and cancel pending have cases
+     * in its switch.
      */
     private static final int MSG_ADD_FILTER = 11;
     private static final int MSG_REMOVE_FILTER = 12;
     private static final int MSG_PENDING = 13;
-    /**
-     * The pause timer; null before any pause is started and after resumeFilter.
+    private static final int MSG_CANCEL_PENDING = 14;
+    /**
+     * The pause timer; null before any pause is started, after resumeFilter and after a pause is
+     * cancelled.
      */
     private CountDownTimer countDownTimer;
 
@@ -277,7 +286,8 @@
                     }
                 }
                 break;
-                // A second MSG_PENDING cancels the first timer and starts another.
+                // A second MSG_PENDING cancels the first timer and starts another;
+                // MSG_CANCEL_PENDING ends a pause without starting one.
                 case MSG_PENDING:
                     // start timer
                     turnOffFilter();
@@ -298,12 +308,29 @@
                             remainingSeconds = 0;
                             // Posting MSG_ADD_FILTER puts the overlay back, and the tick broadcast
                             // after remainingSeconds is zeroed lets listeners read 0 from
-                            // getPauseTimeLeft.
+                            // getPauseTimeLeft. An explicit stop, start or toggle cancels the
+                            // timer first, so this runs only for a pause nobody overrode.
                             turnOnFilter();
                             sendAction("action_filter_time_tick");
                         }
                     };
+                    // The full minute counts as left from the start, so a cancel that arrives
+                    // before the first tick still sees a pause in progress.
+                    remainingSeconds = 60;
                     countDownTimer.start();
+                    break;
+                // Ends a running pause without turning the filter on; the tick broadcast after
+                // remainingSeconds is zeroed lets listeners read 0 from getPauseTimeLeft. A timer
+                // that already finished is only dropped, with no second broadcast.
+                case MSG_CANCEL_PENDING:
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    if (remainingSeconds > 0) {
+                        remainingSeconds = 0;
+                        sendAction("action_filter_time_tick");
+                    }
                     break;
 
             }
@@ -677,6 +704,15 @@
         handler.sendEmptyMessage(MSG_ADD_FILTER);
     }
 
+    /**
+     * Posted like the overlay changes, so it runs after a pause request queued before it. Only
+     * explicit start, stop and toggle requests call it; the pause itself turns the filter off
+     * through turnOffFilter and so does not cancel itself.
+     */
+    private void cancelPause() {
+        handler.sendEmptyMessage(MSG_CANCEL_PENDING);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -765,11 +801,15 @@
                     Logger2.log("hasExtra colorIndex");
                     applyIntentExtras(intent);
                 }
+                // A turn on or off request ends any running pause, so the countdown cannot undo
+                // it when it runs out.
+                cancelPause();
                 turnOnFilter();
                 break;
             case 1:
                 Logger2.log("onStartCommand turn off");
                 if (intent.hasExtra("colorIndex")) applyIntentExtras(intent);
+                cancelPause();
                 turnOffFilter();
                 break;
             case 10:
@@ -802,6 +842,8 @@
                 break;
             case 6:
                 AdHelper.onNotificationClicked(this);
+                // A toggle is an explicit choice too, so it ends any running pause first.
+                cancelPause();
                 toggleFilter();
                 break;
             case 8:
